Removing a saved account from the list should clear the password field whenever the form shows that account. Today it fails if the typed username has stray leading or trailing spaces, even though login ignores those spaces. A stale password then stays behind.

Each row of the saved-accounts list has an inner button, and its listener clears the password field only when the row's username equals the username field's text exactly. The login button sends the same field after trim(), so " alice" or "alice " are alice as far as login is concerned. The inner-button check disagrees with that. If the form reads "alice " with password "pw", pressing the inner button on alice's row compares "alice" with "alice ", gets false, and leaves "pw" in the field. The form keeps a password for an account the user has just dropped. With the field reading "alice" exactly, the password is cleared both now and after the fix.

I want one definition of "the account the form stands for", shared by the login path and the inner-button listener. A small private method that returns the username field's text trimmed gives both places the same value, and they cannot drift apart again. I could put trim() inline in the listener, but then the rule lives in two copies. The login branch already trims, so routing it through the method changes nothing it sends.

The other direction stays as it is. A row whose name differs from the trimmed field, such as "bob" while the field reads "alice ", still leaves the form alone, so other rows behave the same. An empty or all-space field trims to "", which should never match a saved name, so nothing is cleared. The comment above the inner-button check says "exactly, untrimmed" and has to be rewritten to match. The login comment about both values being trimmed stays true. Nothing changes for callers that start this screen or for the back path.

A test should fill the username field with "alice " and the password with "pw", fire the adapter's inner-button callback with "alice", and expect an empty password. It should also check that a callback with "bob" leaves "pw" in place. A login test can confirm that " alice " still reaches the service as "alice".

@@ -60,9 +60,10 @@
 		adapter.setOnInnerBtnClickListener(new MHUserAdapter.OnInnerBtnClickListener() {
 			@Override
 			public void onClick(String username) {
-				// The password is cleared only when the inner button's username equals the typed
-				// text exactly, untrimmed; other rows leave the form alone.
-				if (username.equals(usernameText.getText().toString())) {
+				// The password is cleared when the inner button's username matches the typed text
+				// once surrounding spaces are dropped, the same name login would send; other rows
+				// leave the form alone.
+				if (username.equals(getTypedUsername())) {
 					passwordText.setText("");
 				}
 			}
@@ -81,10 +82,16 @@
 		});
 	}
 
+	// The account name the form stands for: the typed text with surrounding spaces dropped, the
+	// same value that login sends.
+	private String getTypedUsername() {
+		return usernameText.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (loginBtn.getId() == v.getId()) {
-			String username = usernameText.getText().toString().trim();
+			String username = getTypedUsername();
 			// Both values are trimmed, so leading or trailing spaces never reach the server, and a
 			// successful login saves the trimmed password.
 			String password = passwordText.getText().toString().trim();
